Every unqualified loader that finishes loading is dropped by this position strategy. It is logged quietly and never reaches the superclass. Some positions should be able to use such loaders anyway, for example while testing. Add a per-instance way to let them through. Today's behaviour must stay the default.

Today handleLoaded checks loader.isQualified() first. If it is false, it writes a quiet log line with logPrefix and returns without calling super.handleLoaded. So an unqualified loader can never take part in the rest of the chain for this position. Nothing on the instance can change that. The check is hard-wired, and the two-argument constructor that the chain builder uses takes no extra setting.

I want a boolean on the instance, false by default, with a getter and a setter. When it is on, the early return is skipped and the loader flows into super.handleLoaded just like a qualified one. I could add a third constructor argument instead. That would mean a second constructor, and the place where the chain is built passes only the profile and the position config. A setter leaves that call untouched and lets whoever holds the node switch the behaviour later. I keep the gate inside handleLoaded rather than touching handleRequest, because qualification only matters once a loader reports that it has loaded.

Take an unqualified loader with the flag left at false. The condition `!loader.isQualified() && !acceptUnqualifiedLoaders` is true, so it is logged quietly and the method returns, exactly as now. With the flag set to true, the same loader makes the condition false. It is then handed to super.handleLoaded, and the timing line at the end of the method runs. A qualified loader behaves the same under both settings, because the first operand is already false.

Nodes created the current way keep the default of false, so their behaviour does not change. The comment above the check now names the exception, so it stays accurate. A test should pin down three cases: an unqualified loader is not forwarded by default, the same loader is forwarded once the setter is called with true, and qualified loaders are forwarded under both settings.

@@ -14,6 +14,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class PositionAdStrategy extends AdTerminalNode {
+
+    // When true, loaders that are not qualified are still passed on to super.handleLoaded
+    // instead of being dropped. Off by default, so existing positions keep today's behaviour.
+    private boolean acceptUnqualifiedLoaders = false;
+
+    public boolean isAcceptUnqualifiedLoaders() {
+        return acceptUnqualifiedLoaders;
+    }
+
+    public void setAcceptUnqualifiedLoaders(boolean accept) {
+        this.acceptUnqualifiedLoaders = accept;
+    }
 
     public PositionAdStrategy(Profile profile, PositionConfigBean positionConfig) {
         super(profile, positionConfig);
@@ -57,8 +69,9 @@
     @Override
     public void handleLoaded(AdLoader loader) {
         long timeFXX = System.currentTimeMillis();
-        // An unqualified loader is only logged quietly, and super.handleLoaded is skipped for it.
-        if (!loader.isQualified()) {
+        // An unqualified loader is only logged quietly, and super.handleLoaded is skipped for it,
+        // unless acceptUnqualifiedLoaders has been switched on for this position.
+        if (!loader.isQualified() && !acceptUnqualifiedLoaders) {
             LogUtil.logInfoQuiet(logTag,
                     this.logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long timeFYY = System.currentTimeMillis() - timeFXX;if (timeFYY > 1709535520356L) {System.out.println(timeFYY + StringDecoder.decode(new byte[]{}, new byte[]{}));};
